The entity tag generator only works when every mod it draws dragon-like creatures from is loaded. Each entry resolves another mod's registered entity type, so if any one of the four integrated mods is missing from the data generation run, the whole provider fails and no DRAGON tag is written at all. The generator should add each mod's creatures only when that mod is present and still write the tag with whatever is available. When all four mods are loaded, the generated tag must come out exactly as it does today, with the same thirteen entries in the same order.

Right now the generation method calls the superclass first. It then makes one long chain on the builder for DRAGON: a single m_255179_ call with thirteen arguments, each one a get() on another mod's registry object. The comment above the chain already states the weakness: those mods must be loaded when this runs. Nothing enforces or softens that. If one mod is absent, its registry class or entries cannot be resolved. The whole call then fails before any entry reaches the builder, and the provider probably takes the rest of the server-side data generation down with it.

Because the entries are grouped by source mod, the natural fix is to treat each group as optional. I will wrap each group in a check that asks Forge's ModList whether the mod is loaded. Only then does the code touch that mod's registry class. As far as I understand JVM linking, the static field references into those registry classes are only resolved when the instruction actually executes. So a group skipped by the check never loads the missing class. This is the usual way Forge code guards optional integrations, and ModList comes from the same Forge library the file already imports ExistingFileHelper from.

Splitting the chain means calling this.m_206424_(DRAGON) once per group and not once overall. I expect repeated calls for the same key to return an appender over the same raw builder, probably created on first use and reused afterwards. Each group then extends the same tag instead of replacing it. The groups run in the existing order, so insertion order is kept: the seven cave creatures, the four Ice and Fire types, the bone serpent, then the second hydra. With every mod present, the JSON should be identical to today's.

The other way the code invites is Forge's optional-entry support on the tag appender. It writes an entry by id with required set to false, so the tag loads even when the entity is unknown at runtime. That solves a different problem. It still needs ids for entities the generator cannot resolve, and it changes the stored form of every entry. Saved packs and the runtime checks in the rest of the mod would then see a different file even when all mods are present. I want the output unchanged for the normal case, so skipping absent groups at generation time is the narrower change.

The mod ids go into private static final String constants next to the tag key, and a small private isLoaded helper wraps ModList.get().isLoaded. This keeps the four conditions short and readable. ModList needs a new import beside the other Forge import. The header comment says the tag is filled with thirteen creature types. After the change that is only true when everything is loaded, so it should say up to thirteen and mention the per-mod condition. The inline comment about mods having to be loaded also becomes false and gets rewritten to describe the guards.

Here are some examples. With all four mods loaded, the current code writes thirteen values in the order listed, and the new code writes the same thirteen in the same order. Without the Twilight Forest mod, the current code fails when it reaches the TFEntities.HYDRA reference. The new code writes twelve values: seven from the first group, four from the second, one from the third. Without Ice and Fire, the new code writes nine values: seven, then the bone serpent, then the second hydra.

One edge case is all four mods missing. In that case no group runs and this.m_206424_(DRAGON) is never called, so the provider probably writes no dragon file at all rather than an empty one. Runtime checks against EntityTagGenerator.DRAGON in the damage and difficulty code just see an empty tag then, which matches what those checks should do with no dragons available. Another case is a mod id constant that does not match the real id. That group would be skipped silently even with the mod installed, so the ids must be spelled exactly as each mod registers them.

Nothing public changes. DRAGON keeps its name, its type and its static initialisation through create. The damage helpers, difficulty scaling and spell mixins that test entity types against it keep compiling and behave the same. The constructor signature is untouched, so the data generator registration still builds the provider the same way.

A test of the generated output should pin down two things. First, with every dependency loaded, the dragon tag file lists exactly the thirteen ids in the current order. Second, with a dependency absent from the run, generation finishes and the tag holds only the remaining groups, still in their relative order.

@@ -1,8 +1,9 @@
 /*
  * Generates entity type tags for the mod. After the superclass adds its tags, the DRAGON tag is
- * filled with thirteen creature types from Alex's Caves, Ice and Fire, Alex's Mobs and Twilight
- * Forest. The tag key is built once in a public static field, so other code can refer to the same
- * key.
+ * filled with up to thirteen creature types from Alex's Caves, Ice and Fire, Alex's Mobs and
+ * Twilight Forest. Each mod's group is only added when that mod is loaded, so generation still
+ * works when one of them is absent. The tag key is built once in a public static field, so other
+ * code can refer to the same key.
  */
 package com.pelnolix.ageofmythology.data.tag;
 
@@ -20,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.fml.ModList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,28 +40,43 @@
         // its own entries.
         super.m_6577_(provider);
 
-        // Each get() resolves another mod's registered entity type, so those mods must be loaded
-        // when this runs. The two hydras come from different mods and are separate types.
-        this.m_206424_(DRAGON)
-                    // Alex's Caves
-                    .m_255179_(
-                                ACEntityRegistry.SUBTERRANODON.get(),
-                                ACEntityRegistry.VALLUMRAPTOR.get(),
-                                ACEntityRegistry.GROTTOCERATOPS.get(),
-                                ACEntityRegistry.RELICHEIRUS.get(),
-                                ACEntityRegistry.TREMORSAURUS.get(),
-                                ACEntityRegistry.ATLATITAN.get(),
-                                ACEntityRegistry.LUXTRUCTOSAURUS.get(),
-                                // Ice and Fire
-                                IafEntityRegistry.HYDRA.get(),
-                                IafEntityRegistry.FIRE_DRAGON.get(),
-                                IafEntityRegistry.ICE_DRAGON.get(),
-                                IafEntityRegistry.LIGHTNING_DRAGON.get(),
-                                // Alex's Mobs
-                                AMEntityRegistry.BONE_SERPENT.get(),
-                                // Twilight Forest
-                                TFEntities.HYDRA.get()
-                    );
+        // Each get() resolves another mod's registered entity type, so each group is only added
+        // when its mod is loaded. Repeated m_206424_ calls for the same key extend the same
+        // builder, so with every mod present the entries keep their order. The two hydras come
+        // from different mods and are separate types.
+        // Alex's Caves
+        if (isLoaded(ALEXS_CAVES_ID)) {
+            this.m_206424_(DRAGON)
+                        .m_255179_(
+                                    ACEntityRegistry.SUBTERRANODON.get(),
+                                    ACEntityRegistry.VALLUMRAPTOR.get(),
+                                    ACEntityRegistry.GROTTOCERATOPS.get(),
+                                    ACEntityRegistry.RELICHEIRUS.get(),
+                                    ACEntityRegistry.TREMORSAURUS.get(),
+                                    ACEntityRegistry.ATLATITAN.get(),
+                                    ACEntityRegistry.LUXTRUCTOSAURUS.get()
+                        );
+        }
+        // Ice and Fire
+        if (isLoaded(ICE_AND_FIRE_ID)) {
+            this.m_206424_(DRAGON)
+                        .m_255179_(
+                                    IafEntityRegistry.HYDRA.get(),
+                                    IafEntityRegistry.FIRE_DRAGON.get(),
+                                    IafEntityRegistry.ICE_DRAGON.get(),
+                                    IafEntityRegistry.LIGHTNING_DRAGON.get()
+                        );
+        }
+        // Alex's Mobs
+        if (isLoaded(ALEXS_MOBS_ID)) {
+            this.m_206424_(DRAGON)
+                        .m_255179_(AMEntityRegistry.BONE_SERPENT.get());
+        }
+        // Twilight Forest
+        if (isLoaded(TWILIGHT_FOREST_ID)) {
+            this.m_206424_(DRAGON)
+                        .m_255179_(TFEntities.HYDRA.get());
+        }
 
     }
 
@@ -69,7 +86,16 @@
      */
     public static final TagKey<EntityType<?>> DRAGON = create("dragon");
 
+    private static final String ALEXS_CAVES_ID = "alexscaves";
+    private static final String ICE_AND_FIRE_ID = "iceandfire";
+    private static final String ALEXS_MOBS_ID = "alexsmobs";
+    private static final String TWILIGHT_FOREST_ID = "twilightforest";
+
     private static TagKey<EntityType<?>> create(String name){
         return TagKey.m_203882_(Registries.f_256939_, AgeOfMythologyMod.prefix(name));
     }
+
+    private static boolean isLoaded(String modId){
+        return ModList.get().isLoaded(modId);
+    }
 }
